Rework the dispatch part of the share helper. Today the rule for sending to WeChat, a card image if there is one and otherwise a link, is written out twice, so a change to one copy can easily miss the other. Destinations are bare numbers that a reader has to decode. While a card is being saved to the album, the object waiting for the result also holds on to the whole screen. The WeChat rule should exist once, destinations should be readable by name, and a pending save result should not hold the screen. What users see, and which platform numbers callers pass, must stay the same.

The share method switches on shareObject.getPlatform() and does most of its work inside the case bodies. Values 1 and 2 both go to WeChatManager, 3 copies the link, 4 saves the card to the album, 5 goes to Weibo and 0 opens the share dialog. Nothing in the case labels says so. A reader has to work out each meaning from the calls beneath it, or from a short trailing comment where one exists.

The duplication sits in cases 1 and 2. Each checks shareObject.getCardBitmap(), calls shareImage with two empty strings, a scene number, the activity, the bitmap and false, and then sets the card bitmap to null. Without a bitmap, each sends a web link instead. The only real differences are the scene, 0 against 1, and the link call: platform 1 uses shareWebLink and passes getPath(), while platform 2 uses shareWebLinkSimple and passes no path.

That is an awkward shape to maintain, because the clearing of the bitmap is part of the rule and not an accident of one branch. The explanation of why it matters stands only in the first copy. Someone who alters how a card is sent, or when it is dropped, has to notice that the second copy needs the same treatment, and nothing in the code would remind them.

The album case has a different problem with the same root, which is too much living inline. It passes an anonymous Handler to saveBitmapWithPermission, and that handler calls shareActivity.getString when the result arrives. It therefore captures the activity, and whatever keeps the handler until the save finishes keeps the activity as well. The method carries a HandlerLeak suppression, which silences the warning about this pattern without removing the cause.

For WeChat I let the two case labels share one body. A local scene is worked out first, from whether the platform is the chat one, and shareImage then takes that variable. The image call and the clearing of the bitmap exist once. The link part becomes a choice on the scene: chat keeps shareWebLink with the path, and the other keeps shareWebLinkSimple.

I considered going further and using shareWebLink for both scenes, since its arguments are a superset. I won't, because the two calls probably build different kinds of message, and passing a path for the second scene could change what the recipient sees. The distinction is deliberate as far as these lines show, so I keep it and say so in the comment above the cases. A separate helper method would also work, but a shared case body leaves the calls where they already are and makes it easier to check that nothing has moved.

Take an object with platform 2, title Summer, no card bitmap, and some link. At present case 2 takes its else branch and calls shareWebLinkSimple with that link, the title, content, image URL and scene 1. With the new lines, scene is 1, the bitmap test fails, the chat test fails, and the final else makes the same call with the same scene. The path plays no part before or after.

Now take platform 1 with a card bitmap, shared twice without setting a new bitmap. At present the first call sends the image with scene 0 and sets the bitmap to null, and the second goes to shareWebLink with the path and scene 0. The new lines do exactly that: scene is 0 both times, the first pass clears the bitmap, and the second pass reaches the chat link branch. I keep this quirk on purpose. Whether a second share ought to resend the image is a separate question, and the caller's object may be relied on in its cleared state.

For the numbers I introduce private int constants for the six platforms and the two scenes. An enum would read well too, but the value comes from the share object as a number, so it would need a conversion and a decision about unknown values. Constants leave the switch as it is, and a number outside 0 to 5 still matches nothing. The names for scenes 0 and 1 rest on the public WeChat convention of chat and moments; WeChatManager probably passes the scene straight through, which is worth a quick check, though only the naming depends on it.

For the album result I move the handler into a static nested class that holds two strings and no activity. The success and failure texts are read from the activity just before the save starts and handed over. When code 1 arrives the first is shown, when code 2 arrives the second is shown, and any other code does nothing, as today.

The more usual remedy would be a weak reference to the activity. I prefer the strings, because with a weak reference the user could lose the toast if the screen had already been collected, whereas today it still appears. Using the application context to look the texts up later would avoid that, but it might resolve them under a different configuration from the activity's. Reading them early from the same activity gives the same wording. The one theoretical difference is a language switch during the save, where the earlier language would be shown, and I accept that.

This removes only the hold that the handler itself creates. saveBitmapWithPermission still receives act as its first argument, and it probably needs it for the permission request, so it may keep its own reference for some time. That still has to be looked at on its own. The handler is still constructed inside share without an explicit looper, so the MainThread annotation stays justified and must remain. The HandlerLeak suppression and its import have no purpose once the handler is static, so they go.

Callers are spread over article, goods, talent, web and other screens, in both Java and Kotlin, and all of them pass an activity and a share object without using any result. The signature stays as it is, so none of them needs to change. The new constants are private for now; giving the platform names to callers would be sensible, but the share object is probably the better home for them.

A test should pin down the four WeChat combinations: each platform with and without a card, checking the method called, the scene, the path for platform 1 only, and that the bitmap is null after an image share. It should also send codes 1, 2 and something like 3 to the save handler and expect the success text, the failure text and no toast. The singletons make this awkward without static mocking, so a manual pass through all six destinations is the least I would do.

@@ -7,7 +7,6 @@
  */
 package app.share;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,7 +31,18 @@
 
 public class ShareHelper {
 
-    @SuppressLint("HandlerLeak")
+    /** Values of ShareObject.getPlatform(). */
+    private static final int PLATFORM_DIALOG = 0;
+    private static final int PLATFORM_WECHAT_CHAT = 1;
+    private static final int PLATFORM_WECHAT_MOMENTS = 2;
+    private static final int PLATFORM_COPY_LINK = 3;
+    private static final int PLATFORM_SAVE_TO_ALBUM = 4;
+    private static final int PLATFORM_WEIBO = 5;
+
+    /** Scene values passed to WeChatManager. */
+    private static final int WECHAT_SCENE_CHAT = 0;
+    private static final int WECHAT_SCENE_MOMENTS = 1;
+
     @MainThread
     public static void share(final Activity act, final ShareObject shareObject) {
         // A null object, or an activity that is not a BaseActivity, ends the call with no
@@ -58,51 +68,44 @@
         }
         // Platform values outside 0 to 5 match no case, so nothing is shared.
         switch (shareObject.getPlatform()) {
-            case 0:
+            case PLATFORM_DIALOG:
                 shareActivity.showShareDialog(shareObject);
                 break;
-            // Platforms 1 and 2 differ in the scene value they pass, 0 or 1. The web link call for
-            // platform 1 also passes the object's path.
-            case 1:
+            // Both WeChat platforms send the card if there is one and a web link otherwise. They
+            // differ in the scene value, and only the chat link call passes the object's path.
+            case PLATFORM_WECHAT_CHAT:
+            case PLATFORM_WECHAT_MOMENTS:
+                final int scene = shareObject.getPlatform() == PLATFORM_WECHAT_CHAT
+                        ? WECHAT_SCENE_CHAT
+                        : WECHAT_SCENE_MOMENTS;
                 if (shareObject.getCardBitmap() != null) {
                     WeChatManager.getInstance().shareImage("",
                             "",
-                            0,
+                            scene,
                             shareActivity,
                             shareObject.getCardBitmap(),
                             false);
                     // The bitmap is cleared after sending, so sharing the same object again on 1
                     // or 2 goes to the web link call instead.
                     shareObject.setCardBitmap(null);
-                } else {
+                } else if (scene == WECHAT_SCENE_CHAT) {
                     WeChatManager.getInstance().shareWebLink(shareObject.getShareLink(),
                             shareObject.getTitle(),
                             shareObject.getContent(),
                             shareObject.getImageUrl(),
                             shareObject.getPath(),
-                            0,
+                            scene,
                             shareActivity);
-                }
-                break;
-            case 2:
-                if (shareObject.getCardBitmap() != null) {
-                    WeChatManager.getInstance().shareImage("",
-                            "",
-                            1,
-                            shareActivity,
-                            shareObject.getCardBitmap(),
-                            false);
-                    shareObject.setCardBitmap(null);
                 } else {
                     WeChatManager.getInstance().shareWebLinkSimple(shareObject.getShareLink(),
                             shareObject.getTitle(),
                             shareObject.getContent(),
                             shareObject.getImageUrl(),
-                            1,
+                            scene,
                             shareActivity);
                 }
                 break;
-            case 3: //链接
+            case PLATFORM_COPY_LINK: //链接
                 // The link is trimmed before it is copied. The toast appears only when the
                 // clipboard service is returned.
                 ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,31 +114,19 @@
                     UIUtils.showToast("复制成功");
                 }
                 break;
-            case 4: //保存到相册
+            case PLATFORM_SAVE_TO_ALBUM: //保存到相册
                 // Without a card bitmap, nothing is saved and no toast is shown.
                 if (shareObject.getCardBitmap() != null) {
-                    MediaFileUtils.saveBitmapWithPermission(act, shareObject.getCardBitmap(), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Code 1 shows the success toast and code 2 the failure toast; any
-                            // other code is ignored.
-                            switch (msg.what) {
-                                case 1:
-                                    UIUtils.showToast(shareActivity.getString(R.string.share_fragment_save_to_album_succeed));
-                                    break;
-                                case 2:
-                                    UIUtils.showToast(shareActivity.getString(R.string.share_fragment_save_to_album_failed));
-                                    break;
-                            }
-
-                        }
-                    }, false);
+                    MediaFileUtils.saveBitmapWithPermission(act, shareObject.getCardBitmap(),
+                            new SaveResultHandler(
+                                    shareActivity.getString(R.string.share_fragment_save_to_album_succeed),
+                                    shareActivity.getString(R.string.share_fragment_save_to_album_failed)),
+                            false);
                 }
                 break;
             // Unlike platforms 1 and 2, this passes the card bitmap on and leaves it on the
             // object.
-            case 5: //新浪微博
+            case PLATFORM_WEIBO: //新浪微博
                 WeiboShareUtils.Companion.getOrCreate().shareToWeibo(
                         shareActivity,
                         shareObject.getShareLink(),
@@ -146,4 +137,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the result of saving a card to the album. It keeps the two texts instead of the
+     * activity, so a save that is still running does not hold the screen through this handler.
+     */
+    private static class SaveResultHandler extends Handler {
+
+        private static final int SAVE_SUCCEED = 1;
+        private static final int SAVE_FAILED = 2;
+
+        private final String succeedText;
+        private final String failedText;
+
+        SaveResultHandler(String succeedText, String failedText) {
+            this.succeedText = succeedText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any other code is ignored.
+            switch (msg.what) {
+                case SAVE_SUCCEED:
+                    UIUtils.showToast(succeedText);
+                    break;
+                case SAVE_FAILED:
+                    UIUtils.showToast(failedText);
+                    break;
+            }
+        }
+    }
 }
